The call counter on the first row of the bid ladder always pulses when the call status is 1, 2 or 3. It ignores the device setting that turns animations off, so people who have turned off motion for comfort or accessibility still see it flash. Screens also have no way to turn it off. It should follow the system animation setting by default, and the hosting screen should be able to force it on or off. A pulse left attached to a recycled row that no longer shows the counter should be stopped.

Today the pulse is started in one place. When row 0 has a call status of 1, 2 or 3, the call-status switch sets the ordinal text and then calls runAnimation with the llCallStatus layout. runAnimation loads R.anim.bid_animation, clears whatever animation the layout already has, and starts the new one. Nothing in that path checks whether the user wants motion. A device set to remove animations still gets the pulse, because a view animation loaded this way and started with startAnimation does not consult the animator duration scale. The adapter also has no way for its caller to turn it off.

The pulse is also restarted more often than it looks. setData, setCurrency and removeItem all call notifyDataSetChanged. Every one of those rebinds row 0 and calls runAnimation again, so a currency change alone restarts the flashing. That is one more reason to let the user's motion preference decide. It is also why the check has to live in runAnimation: every start of the pulse goes through it.

I want two layers. The default follows the system: Settings.Global.ANIMATOR_DURATION_SCALE read through the context's content resolver, with 1 as the fallback when the value is missing. A scale of exactly 0 means the user has switched animations off. On top of that, the caller can force the pulse on or off. A nullable Boolean field covers all three states without a second flag. Null means follow the system, and true or false overrides it. The public setter accepts null, so a screen can hand control back to the system setting. I considered a plain boolean that defaults to true, but that cannot express following the device, and following the device is the main thing that is asked for.

runAnimation becomes clear first, then return early if the pulse is off, otherwise load and start. Clearing unconditionally matters. If the pulse was running and the caller then disables it, the next bind of row 0 must actively stop it, not merely skip starting a new one. Moving the clearAnimation call ahead of loadAnimation does not change the enabled path: the layout is still cleared and then started with a freshly loaded animation.

There is a gap in the call-status switch. Call statuses other than 0 to 3 fall through without touching the text or the animation. That is intentional for the text, and the comment says so. But it means a pulse started at status 3 keeps running when the status moves to some other nonzero value. If the pulse has been disabled in the meantime, that leftover pulse would ignore the new setting. So when the counter is shown and the pulse is off, I clear the animation before the switch. For 1 to 3 that clear happens twice, which is harmless. For other values the pulse is now stopped only when disabled. When it is enabled, those values behave exactly as before, and the comment above the switch is reworded to say this.

Stale pulses on hidden counters are the other half of the request. Holders are recycled, and the comments already explain why the visibilities are reset for every row. A holder that last showed row 0 with a pulsing counter and is then bound to row 3 gets llCallStatus set to GONE, but its animation stays attached. The same happens when row 0 itself drops back to call status 0. A GONE view does not draw, so this is not visible. It is still work left running, and it would reappear if the layout were ever made visible without going through runAnimation. Clearing the animation in both places where llCallStatus is hidden keeps the state honest. I also update the comment in the later-rows branch, because it currently talks only about visibilities.

Only row 0 can pulse, so the setter calls notifyItemChanged(0) rather than notifyDataSetChanged, and does so only when the list is non-empty. Calling it on an empty list would notify a position that does not exist. The class comment says the whole list is rebound after any data, currency or removal change. That remains true, because this is a different kind of change.

For an example, take row 0 with call status 2 and bid type "B" on a device whose animator duration scale is 0. Today the counter reads "2" with "ND" and the layout pulses. Afterwards it reads "2" with "ND", the colors are the same, and the layout does not move. On the same device, after the caller passes true to the setter, the pulse runs again.

A second example is a phone with the default scale of 1 and no override, where the caller sets data and then a currency, as the subscriber screen does. Today row 0 pulses and restarts on the currency change. Afterwards the result is the same, because a scale of 1 enables the pulse. Existing callers that never touch the new setter see no difference on devices with animations on.

The test setups construct the adapter against an activity and call setData and setCurrency with statuses such as 2 and 3. Under the test framework the global setting is probably absent, so the fallback of 1 keeps the pulse enabled and those expectations hold. That still has to be checked. New tests should pin down several cases. Forcing the pulse off leaves llCallStatus with no animation after binding a row-0 item with call status 1, while the ordinal text still reads "1" with "ST". Forcing it on attaches an animation even when the global scale is written as 0. Passing null returns to the system behaviour. A holder bound first as a pulsing row 0 and then as a later row ends up with no animation.

I also need to check the platform level. Settings.Global has been available since API 17, and the app's minimum SDK is probably above that, but I should confirm it. The ContentResolver comes straight from the stored context, which the adapter already relies on for fonts and colors. No new state needs saving, and nothing the server sends is touched.

Beyond that, nothing else in the binding changes. The ordinal texts, the bid-type colors, the sold and passed-in panel and the secondary price all stay as they are. Only the pulse is affected.

@@ -9,6 +9,7 @@
 package com.PelleVel.CustomerApp.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private String currency;
     private double forexRate;
     private boolean isRegistered;
+    /**
+     * Whether row 0 may pulse its call counter. Null means follow the device's animator duration
+     * scale, so the pulse stops when animations are turned off in the system settings.
+     */
+    private Boolean callAnimationEnabled;
     private RelativeLayout rlvHome;
 
     public BidLadderAdapter(Context context, boolean isRegistered) {
@@ -214,8 +220,14 @@
             if (list.get(0).getCallStatus() != 0) {     //Call status view
                 holder.llCallStatus.setVisibility(View.VISIBLE);
                 holder.llBidType.setVisibility(View.GONE);
-                // Values 1 to 3 set the ordinal and restart the pulse; for example, 2 shows "2"
-                // with "ND". Other nonzero values change neither the text nor the animation.
+                // A pulse left over from an earlier bind is stopped here when the pulse is off,
+                // so values outside 1 to 3 cannot keep it running.
+                if (!isCallAnimationEnabled()) {
+                    holder.llCallStatus.clearAnimation();
+                }
+                // Values 1 to 3 set the ordinal and restart the pulse when it is enabled; for
+                // example, 2 shows "2" with "ND". Other nonzero values change neither the text nor,
+                // while the pulse is enabled, the animation.
                 switch (list.get(0).getCallStatus()) {
                     case 1:
                         holder.txtCallNumber.setText("1");
@@ -280,6 +292,7 @@
                 }
             } else {
                 holder.llCallStatus.setVisibility(View.GONE);
+                holder.llCallStatus.clearAnimation();
                 holder.llBidType.setVisibility(View.VISIBLE);
                 // Same bid-type styling, but without the call-text colors, since the call counter
                 // is hidden in this branch.
@@ -311,9 +324,10 @@
             }
 
         } else {                                //bid details from 1 to end of list
-            // All four visibilities are reset here, because this holder may last have shown row 0
-            // with its result panel or call counter.
+            // All four visibilities are reset here, and any pulse is stopped, because this holder
+            // may last have shown row 0 with its result panel or a pulsing call counter.
             holder.llCallStatus.setVisibility(View.GONE);
+            holder.llCallStatus.clearAnimation();
             holder.llBidType.setVisibility(View.VISIBLE);
             holder.llLadderItem.setVisibility(View.VISIBLE);
             holder.rlvSold.setVisibility(View.GONE);
@@ -350,12 +364,28 @@
 
     /**
      * Clearing first drops any animation still running, so each bind starts the pulse from the
-     * beginning.
+     * beginning, or leaves the counter still when the pulse is disabled.
      */
     private void runAnimation(RelativeLayout llCallStatus) {
+        llCallStatus.clearAnimation();
+        if (!isCallAnimationEnabled()) {
+            return;
+        }
         Animation a = AnimationUtils.loadAnimation(context, R.anim.bid_animation);
-        llCallStatus.clearAnimation();
         llCallStatus.startAnimation(a);
+    }
+
+    /**
+     * An explicit choice from setCallAnimationEnabled wins. Otherwise the pulse runs unless the
+     * system animator duration scale is 0, which is what turning animations off sets.
+     */
+    private boolean isCallAnimationEnabled() {
+        if (callAnimationEnabled != null) {
+            return callAnimationEnabled;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public void setData(List<BidLadderItem> list) {
@@ -373,6 +403,15 @@
         notifyDataSetChanged();
     }
 
+    public void setCallAnimationEnabled(Boolean enabled) {
+        // Null hands the choice back to the system animation setting. Only row 0 can pulse, so
+        // only it is rebound.
+        this.callAnimationEnabled = enabled;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void removeItem(BidLadderItem item) {
         // Removes the first element equal to item by equals. The full refresh runs even when
         // nothing matched.
